Once a screen has fetched a customer's plans, that data goes stale as soon as a plan change is submitted. Every fetch emits one value and completes, so each caller has to remember to fetch again after each submit call, and a forgotten refetch leaves the old plans or payment breakdown on display. Let whoever constructs the plans repository choose to have fetches of a customer's present plans stay open and deliver fresh data after each successful submit. A failed submit must not trigger a reload. Existing construction must keep today's single-value behaviour.

Each fetch here is a cold `flow` that makes one client call, emits the unwrapped result and completes. Each submit makes its call, unwraps the response and emits `Unit`. Nothing connects the two groups, and the header comment says so: calls share no state. That is simple, but this class is where plans are both read and changed, so it knows exactly when a value it has handed out may have become outdated, and it tells nobody.

Take a screen that collects `fetchCurrentPlans("F1")`. Under the present lines it receives one `CurrentPlansInfo` and the flow completes. If `submitPlanSelection(request)` is then collected and succeeds, that collector emits `Unit`, while the first screen keeps the value from before the submit. The only remedy is for the caller to collect the fetch again. With the new option on, the first collector receives its initial value, stays active, and receives a second `CurrentPlansInfo` once the submit has been unwrapped. With the option off, the sequence is exactly the present one: one value, then completion.

I make this a constructor parameter, `refreshAfterSubmit`, with a default of `false`. A flow that never completes is a real difference for a caller that uses `toList()` or waits for completion, so it cannot become the default. Because the parameter comes last and has a default, construction with only the client and the dispatcher still compiles and behaves as before. The alternative of separate observing methods would need new members on `PlansApi` before callers holding that type could use them, whereas a constructor option leaves the interface alone.

For the signal I use a `MutableStateFlow` rather than a `MutableSharedFlow`. A shared flow without replay would need a separate initial emission for the first load, and a submit landing between that emission and the subscription could be lost. A state flow always hands its current value to a new collector, which gives the first load without extra code, and any later value leads to another load. It also conflates: if three submits succeed while one reload is still running, the collector sees only the newest marker afterwards and loads once more, not three times.

The stored value is a fresh `Any()` for each successful submit. A state flow ignores a value equal to its current one, so writing `Unit` repeatedly would do nothing. A counter would work, but two submits finishing at the same time on the dispatcher's threads would need an atomic increment. `Any` compares by identity, so each new instance counts as a change, and a plain assignment to `value` is safe from several threads.

The placement inside the submit flows matters. I set the marker after the unwrapping call and before `emit(Unit)`. If the client call or the unwrapping throws, the assignment is never reached, so a failed submit causes no reload. If I set it after the emission, a caller that collects with `first()` could cancel the flow at that point, and the submit would succeed on the server without any open fetch being told.

The marker is not keyed by customer. `submitPlanRequest` takes `eiReqNumber`, `recordId` and `planType` but no `msisdn`, and `fetchCurrentPlans` is identified by `facilityCode`, so these signatures offer no reliable way to match a submit with the fetches it affects. Reloading every open fetch can cost an unneeded request, but it never leaves one stale for lack of a match. The marker also belongs to the instance, so two repositories would not notify each other. Whether the program shares a single instance still has to be checked before the option is turned on.

I apply this to the fetches that describe what a customer has now: roaming plan details, latest plans, saved plans, current plans and the payment breakdown. I leave the remaining fetches, including the one for available roaming plans, as single loads, because what is on offer probably does not depend on what was just submitted. A small private helper, `planFlow`, chooses between the two behaviours, and `flowOn(coroutineDispatcher)` stays on each function, so initial loads and reloads both run on the injected dispatcher.

Errors keep their present meaning. An exception from a reload ends that collection and reaches the collector, just as one from the first load does. In `fetchSavedPlans` the `!!` checks remain inside the lambda, so a null `facilityCode` still throws at collection time and not when the flow is built. The header comment does have to change, since its claim that no state is shared is no longer true, and the class comment should warn that the refreshing flows do not complete.

A test should pin down both modes with a stub client and a test dispatcher. By default, `fetchCurrentPlans("F1").toList()` returns one element. With the option on, an open collection gets a second value after a successful submit, and this should hold for each of the three submit functions, including when the submit is collected with `first()`. A submit that throws must leave the number of client fetch calls unchanged. One more case should complete two submits during a suspended reload and expect a single further load.

@@ -1,8 +1,10 @@
 /*
  * Adapts the plans client to PlansApi by wrapping each call in a cold Flow. Nothing runs until
  * collection; then the client call and its unwrapping run on the injected dispatcher via flowOn,
- * and one value, or Unit for submit calls, is emitted. Calls share no state, so they can be
- * collected in any order.
+ * and one value, or Unit for submit calls, is emitted. Calls can be collected in any order. The only
+ * state they share is a marker of the last successful submit call. It matters only when
+ * refreshAfterSubmit is on: fetches of a customer's present plans then stay open and load again
+ * each time the marker changes.
  */
 package app.repository
 
@@ -19,23 +21,45 @@
 import com.dalnevan.uae.model.SavedPlans
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * The dispatcher comes from the caller, so a test can pass its own.
+ *
+ * With refreshAfterSubmit on, the fetches of roaming plan details, latest, saved and current plans
+ * and the payment breakdown load again after a successful submit call on this instance. Those
+ * flows then never complete by themselves. All other fetches emit once in either mode.
  */
 internal class PlansDataRepository(
     private val plansService: PlansApiClient,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    private val refreshAfterSubmit: Boolean = false
 ) : PlansApi {
 
-    override fun fetchRoamingPlanDetails(msisdn: String): Flow<CurrentRoamingPlanDetails> = flow {
-        emit(plansService.getCurrentRoamingPlanDetails(msisdn).unwrapResponse())
+    // Replaced by a new object after each successful submit call. Any compares by identity, so
+    // every replacement counts as a change.
+    private val lastSubmission = MutableStateFlow(Any())
+
+    /**
+     * Loads once, or, with refreshAfterSubmit on, once per collector and again whenever
+     * lastSubmission changes. Submit calls that finish during a load lead to one further load.
+     */
+    private fun <T> planFlow(load: suspend () -> T): Flow<T> =
+        if (refreshAfterSubmit) {
+            lastSubmission.map { load() }
+        } else {
+            flow { emit(load()) }
+        }
+
+    override fun fetchRoamingPlanDetails(msisdn: String): Flow<CurrentRoamingPlanDetails> = planFlow {
+        plansService.getCurrentRoamingPlanDetails(msisdn).unwrapResponse()
     }.flowOn(coroutineDispatcher)
 
-    override fun fetchLatestPlans(msisdn: String): Flow<LatestPlansInfo> = flow {
-        emit(plansService.getLatestPlans(msisdn).unwrapResponse())
+    override fun fetchLatestPlans(msisdn: String): Flow<LatestPlansInfo> = planFlow {
+        plansService.getLatestPlans(msisdn).unwrapResponse()
     }.flowOn(coroutineDispatcher)
 
     /**
@@ -44,17 +68,18 @@
      */
     override fun submitPlanChange(msisdn: String): Flow<Unit> = flow {
         plansService.changePlan(msisdn).unwrapBody()
+        lastSubmission.value = Any()
         emit(Unit)
     }.flowOn(coroutineDispatcher)
 
-    override fun fetchSavedPlans(facilityCode: String?, msisdn: String?): Flow<SavedPlans> = flow {
+    override fun fetchSavedPlans(facilityCode: String?, msisdn: String?): Flow<SavedPlans> = planFlow {
         // The !! operators make a null facilityCode, msisdn or unwrapped result throw
         // NullPointerException at collection time, not when the flow is built.
-        emit(plansService.getSavedPlans(facilityCode!!, msisdn!!).unwrapResponse()!!)
+        plansService.getSavedPlans(facilityCode!!, msisdn!!).unwrapResponse()!!
     }.flowOn(coroutineDispatcher)
 
-    override fun fetchCurrentPlans(facilityCode: String): Flow<CurrentPlansInfo> = flow {
-        emit(plansService.getCurrentPlans(facilityCode).unwrapResponse())
+    override fun fetchCurrentPlans(facilityCode: String): Flow<CurrentPlansInfo> = planFlow {
+        plansService.getCurrentPlans(facilityCode).unwrapResponse()
     }.flowOn(coroutineDispatcher)
 
     override fun fetchAvailableRoamingPlans(msisdn: String): Flow<AvailableRoamingPlans> = flow {
@@ -63,11 +88,12 @@
 
     override fun submitPlanSelection(savePlansReq: SavePlansRequest): Flow<Unit> = flow {
         plansService.applyPlan(savePlansReq).unwrapResponse()
+        lastSubmission.value = Any()
         emit(Unit)
     }.flowOn(coroutineDispatcher)
 
-    override fun fetchPaymentBreakdown(msisdn: String): Flow<PaymentBreakdown> = flow {
-        emit(plansService.getPaymentBreakdown(msisdn).unwrapResponse())
+    override fun fetchPaymentBreakdown(msisdn: String): Flow<PaymentBreakdown> = planFlow {
+        plansService.getPaymentBreakdown(msisdn).unwrapResponse()
     }.flowOn(coroutineDispatcher)
 
     /**
@@ -76,6 +102,7 @@
      */
     override fun submitPlanRequest(eiReqNumber: Int?, recordId: Int?, planType: String): Flow<Unit> = flow {
         plansService.updatePlan(eiReqNumber, recordId, planType).unwrapResponse()
+        lastSubmission.value = Any()
         emit(Unit)
     }.flowOn(coroutineDispatcher)
 
